When the user auth lookup fails, or succeeds with an empty tenant id, the regular customer list gets stuck. Every later page request is held and never sent, and with an empty tenant id the user does not even see an error. Once a lookup has ended without a usable tenant id, the next page request should look up the user auth again, and the requested page should load when that succeeds. An empty tenant id should show the same error message as a failed lookup. Requests made before or during a lookup, or after stop(), should still just wait.

The presenter needs a tenant id before it can list anything, and today it asks for one only in start(). If listCustomers is called while tenantId is empty, the page goes into pendingPaginationView and the method returns. The only code that takes the page out again is UserAuthSubscriber.onSuccess. That arrangement works as long as a lookup is still on its way and ends with a real tenant id.

It breaks when the lookup has already ended badly. In onError the presenter shows a fixed message and leaves the pending page alone. From then on tenantId is still empty and no lookup is running, so each further listCustomers call overwrites pendingPaginationView and returns. The message asks the user to try again later, yet trying again by requesting a page does nothing. Only another start() would help, and that probably means leaving the screen and coming back.

The empty tenant id is the quieter variant. onSuccess stores the empty string, clears the pending page and calls listCustomers, which sees an empty tenantId and parks the same page again. The existing comment describes exactly this round trip, so the case was considered, but only to avoid losing the page. The user gets neither a list nor an error, and the presenter is in the same dead end as after onError.

Both cases come down to one fact that the presenter does not record: the latest lookup is over and gave no usable tenant id. An empty tenantId alone cannot express that, because it is also empty before start() and while the first lookup runs. I therefore add a boolean, userAuthLookupFailed, which is true only after such an ending. listCustomers still parks the page, and when the flag is set it also starts a new lookup.

The simpler alternative is to call the use case from listCustomers whenever tenantId is empty. I reject it because a page requested during the first lookup would start a second one beside it, and a page requested before start() would trigger a lookup that start() then repeats. Retrying automatically from onError is no better, since a persistent failure would turn into an endless series of requests. Tying the retry to a page request keeps it under the user's control.

The lookup itself moves into a small fetchUserAuth method, used by start() and by the retry. It resets the flag before it calls execute, not after, so that a result delivered synchronously cannot have its outcome overwritten. The reset also limits the retries: if two pages are requested in a row after a failure, the first request starts the lookup and the second only replaces the pending page, as long as that lookup is still running.

In onSuccess, the empty tenant id must be handled before the replay. If I left the replay as it is and set the flag first, listCustomers would find an empty tenantId and a set flag, and would start another lookup from inside the callback. A backend that keeps returning an empty id would then produce a loop. So onSuccess returns early in that case, and the page stays in pendingPaginationView. The comment about parking the page again no longer holds after this, because the replay now runs only with a non-empty tenantId, so I rewrite it.

Take a lookup that fails, followed by a request for page 1. Under the present lines, onError shows the message, the request stores page 1 in pendingPaginationView, and nothing else happens. Under the new lines, onError also sets userAuthLookupFailed. The request then stores page 1, clears the flag and executes the lookup again. If that one returns the tenant id "t1", onSuccess stores it, clears the pending page and passes page 1 to listCustomers, which now reaches listCustomersUseCase.

Now take page 1 already pending and a lookup that succeeds with the tenant id "". Today page 1 is taken out, replayed and parked again, and showErrorState is never called. With the change, page 1 simply stays parked and the view receives the same message that a failed lookup shows. I reuse that text because the consequence for the user is identical: the authorisation data is not usable, and trying again is the right advice. A shared onTenantIdUnavailable method sets the flag and shows the message, so the two endings cannot drift apart.

stop() needs attention as well. It disposes getUserAuthUseCase, and a page request that arrives afterwards should not start new work on a stopped presenter. If the flag stayed true from an earlier failure, such a request would do just that. Clearing the flag in stop() means that the request is only held, as it is today, and the next start() performs the lookup. There is one more combination: start() may run again while a tenantId from an earlier lookup is still stored, and that second lookup may fail. The flag is then set, but listCustomers checks it only when tenantId is empty, so listing continues with the stored id.

The retry calls execute on getUserAuthUseCase again with a fresh UserAuthSubscriber, because a disposable observer should not be reused. listCustomersUseCase has the same type and is already executed once for each page, so repeated execution is probably supported, although I still want to check SingleUseCase for that. The activity module constructs this presenter with the view and getUserAuth among its arguments, and the constructor needs no new parameter, so that call keeps compiling.

Tests should pin down the number of lookups as well as the visible result. After an error, a page request should execute the lookup a second time, and a following success should list that page once. An empty tenant id should show the message, execute no further lookup by itself, and allow a retry on the next request. Two requests during a running lookup should leave the lookup count at one and fetch only the later page. Finally, a request made after a failure and then stop() should not execute a lookup until start() is called.

@@ -2,8 +2,9 @@
  * Lists the tenant's regular customers page by page and stores the customer the user picks as the
  * current customer id. start() fetches the user auth, whose tenant id scopes every list request. A
  * page asked for before that id arrives is held in pendingPaginationView and sent from
- * UserAuthSubscriber once the id is stored. Responses are mapped for display before they reach the
- * view. saveCustomerId needs no tenant id and runs on its own Completable.
+ * UserAuthSubscriber once the id is stored. A lookup that fails or returns an empty tenant id shows
+ * an error, and the next page asked for starts a new lookup. Responses are mapped for display
+ * before they reach the view. saveCustomerId needs no tenant id and runs on its own Completable.
  */
 package com.jalberel.sm.presentation.switchRegularCustomer
 
@@ -43,17 +44,35 @@
     }
 
     /**
-     * Stays empty until UserAuthSubscriber succeeds; listCustomers treats an empty value as not
-     * yet authorised.
+     * Stays empty until UserAuthSubscriber receives a usable tenant id; listCustomers treats an
+     * empty value as not yet authorised.
      */
     private var tenantId: String = ""
 
     /**
-     * The last page asked for while tenantId was still empty.
+     * The last page asked for while tenantId was still empty. It outlives a lookup that gave no
+     * usable tenant id and is sent after the next one that does.
      */
     private var pendingPaginationView: PaginationView? = null
 
+    /**
+     * True once the latest user auth lookup has ended in an error or with an empty tenant id.
+     * False before the first lookup, while a lookup is running and after stop().
+     */
+    private var userAuthLookupFailed: Boolean = false
+
     override fun start() {
+        fetchUserAuth()
+    }
+
+    /**
+     * Looks up the user auth, either for start() or for a page asked for after a lookup that gave
+     * no usable tenant id.
+     */
+    private fun fetchUserAuth() {
+        // The flag is reset before execute, so a result that arrives synchronously is not
+        // overwritten.
+        userAuthLookupFailed = false
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
@@ -62,24 +81,41 @@
         listCustomersUseCase.dispose()
         saveCustomerIdUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // A page asked for after stop() only waits for the next start(); it must not start a
+        // lookup itself.
+        userAuthLookupFailed = false
     }
 
     inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
         override fun onSuccess(userAuth: UserAuth) {
             tenantId = userAuth.tenantId
+            if (tenantId.isEmpty()) {
+                // An empty tenant id cannot scope a list request. The pending page is not replayed
+                // here, because listCustomers would start the next lookup at once and could loop.
+                onTenantIdUnavailable()
+                return
+            }
             pendingPaginationView?.let {
-                // The pending page is cleared before the replay. If the new tenantId is empty and
-                // listCustomers parks the page again, that parked page is therefore not wiped.
+                // The pending page is cleared before the replay, so a later lookup does not send
+                // it a second time.
                 pendingPaginationView = null
                 listCustomers(it)
             }
         }
 
         override fun onError(exception: Throwable) {
-            // An auth failure shows a fixed message and leaves any pending page in place without
-            // sending it.
-            switchRegularCustomerView.showErrorState("获取用户授权信息失败，请稍后再试")
+            // An auth failure leaves any pending page in place without sending it.
+            onTenantIdUnavailable()
         }
+    }
+
+    /**
+     * Ends a lookup that gave no usable tenant id: shows a fixed message and lets the next
+     * listCustomers call look up the user auth again.
+     */
+    private fun onTenantIdUnavailable() {
+        userAuthLookupFailed = true
+        switchRegularCustomerView.showErrorState("获取用户授权信息失败，请稍后再试")
     }
 
     override fun listCustomers(paginationView: PaginationView) {
@@ -87,6 +123,12 @@
         // page 2 is fetched.
         if (tenantId.isEmpty()) {
             pendingPaginationView = paginationView
+            // After a lookup without a usable tenant id nothing is running that could send the
+            // parked page, so this request starts a new lookup. Further requests only replace the
+            // parked page while that lookup runs.
+            if (userAuthLookupFailed) {
+                fetchUserAuth()
+            }
             return
         }
         listCustomersUseCase.execute(ListCustomersSubscriber(),
